The button action list hides the recording start/stop and browser-source refresh actions unless the stored OBS version is exactly the text "5.*". Any other way of writing a version 5 value, such as "5.1", "5" or "5.*" with stray spaces, is treated like an old OBS, and those three actions silently disappear from the button editor. The check should look at the major version instead. Any value whose major version is 5 or later should offer the actions. The default "4.9.*" and values that cannot be read as a version should still leave them out.

getActions reads OBS_VERSION from the default shared preferences, falling back to "4.9.*", and builds the list of actions a button may hold. Between OBS_SWITCH_PROFILE and OBS_TRIGGER_HOTKEY it adds OBS_START_RECORDING, OBS_STOP_RECORDING and OBS_BROWSERSOURCE_REFRESH, but only when OBSVersion.equals("5.*") holds. The comment above that condition already admits the weakness: a stored "5.1" does not match, and the three actions stay out of the list.

The cause is that a version is being compared as an opaque token. The only thing the gate needs to know is whether the OBS in use is at version 5 or newer, and that is carried entirely by the leading number. Requiring one exact spelling means that any other spelling silently falls into the old-version branch. This includes a preference written by code other than the settings list, a value with a trailing space, or a plain "5". Nothing tells the user why the recording actions are missing.

The effect reaches the button editor. The settings activity fills its action spinner straight from getActions, so for such a user the three version-5 actions cannot be chosen. Those actions are clearly meant to work, because OBSService has branches keyed on OBS_START_RECORDING and OBS_STOP_RECORDING, and the button helper handles OBS_BROWSERSOURCE_REFRESH.

I considered widening the literal check to a startsWith("5") test. It is short, but it would also accept "50" or "5x". It would also still reject a future "6.*", even though the newer protocol's requests are probably kept by later majors. I also considered listing several accepted strings, but that only moves the same fragility somewhere else. Parsing the major part as an integer and comparing it with a threshold covers all of these in one rule and reads as what the code means.

So the condition becomes a call to a small private helper, supportsVersion5Actions. It trims the value, takes the text before the first dot (or the whole value if there is no dot), parses it with Integer.parseInt and compares the result with a private constant set to 5. A NumberFormatException yields false. An unreadable value therefore behaves like the default: the extra actions are left out, which is the conservative choice because those requests would probably fail against an older OBS anyway. The helper and the constant are private, so no caller sees a new name, and getActions keeps its signature.

Here are concrete values. For "5.*", the present line gives true and the new one gives true: the major part is "5", and 5 >= 5. For "5.1", the present line gives false and the list has thirteen entries without the recording and refresh actions. With the new helper the major part is "5", so the result is true, and the list has sixteen entries with the three actions placed after OBS_SWITCH_PROFILE. For the default "4.9.*", both versions give false, because the major part parses to 4. A value like "*" has major part "*", parseInt throws, and the helper answers false, the same as today.

Some edge cases are worth naming. A value of " 5.* " with spaces is accepted after trimming, whereas the exact match rejected it. A value with a sign, such as "+5", parses to 5 and is accepted, which is harmless. A negative major fails the threshold. A missing preference still takes the "4.9.*" default, so fresh installs behave exactly as before. I am not adding a null check, because getString with a non-null default does not hand back null for an absent key, and shared preferences cannot store a null string.

Several comments become false and need mending. The file header says the actions are added only when the value equals "5.*". The comment on the default says "4.9.*" does not equal "5.*". The comment above the condition says the comparison is an exact match and "5.1" fails. Each should describe the major-version rule instead. The new constant and helper also get short Javadoc in the file's style.

Nothing else in the list moves. The order still comes from the add calls, the numeric codes are untouched, and the stored ActionType values keep their meaning, so saved buttons are unaffected. The stored OBS_VERSION format is only read and never rewritten. The one difference a caller notices is that the editor spinner now offers the three version-5 actions for version values it used to reject.

A test should pin the helper's decisions through getActions with a mocked preference. "5.*", "5.1", "5", " 5.* " and "6.*" should all include OBS_START_RECORDING, OBS_STOP_RECORDING and OBS_BROWSERSOURCE_REFRESH right after OBS_SWITCH_PROFILE. "4.9.*", an unset preference and "*" should leave them out and give the thirteen-entry list in the current order. It should also check that SB_RESET_REDEEMS stays last in every case.

@@ -2,9 +2,10 @@
  * Declares the integer codes a button's ActionType can hold and builds the list of actions offered
  * for buttons, each code paired with its localized label. getActions reads the OBS_VERSION string
  * from the default shared preferences. It adds the recording start/stop and browser-source refresh
- * actions only when that value equals "5.*". The list order comes from the add calls, not from the
- * numeric codes: TWITCH_MARKER (575) is listed before TTS_SKIP (550), and SB_RESET_REDEEMS (1200)
- * comes last.
+ * actions only when the major version at the start of that value is 5 or later, so "5.*", "5.1"
+ * and "5" all qualify while "4.9.*" and unreadable values do not. The list order comes from the add
+ * calls, not from the numeric codes: TWITCH_MARKER (575) is listed before TTS_SKIP (550), and
+ * SB_RESET_REDEEMS (1200) comes last.
  */
 package com.mivivan.lorlara.data;
 
@@ -55,10 +56,16 @@
      */
     public static final Integer OBS_TEST = 999;
 
+    /**
+     * Lowest OBS major version for which the recording and browser-source refresh actions are
+     * offered.
+     */
+    private static final int OBS_MIN_MAJOR_VERSION_FOR_V5_ACTIONS = 5;
+
     public static ArrayList<NortedorAction> getActions(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When no version has been stored, the default "4.9.*" is used. It does not equal "5.*",
+        // When no version has been stored, the default "4.9.*" is used. Its major version is 4,
         // so the version-5 actions are left out.
         String OBSVersion = preferences.getString("OBS_VERSION", "4.9.*");
 
@@ -73,9 +80,9 @@
         actions.add(new NortedorAction(OBS_STOP_STREAM, context.getString(R.string.nortedor_buttonaction_obs_stop_stream)));
         actions.add(new NortedorAction(OBS_SWITCH_SCENE, context.getString(R.string.nortedor_buttonaction_obs_switch_scene)));
         actions.add(new NortedorAction(OBS_SWITCH_PROFILE, context.getString(R.string.nortedor_buttonaction_obs_switch_profiles)));
-        // The comparison is an exact string match. A stored value such as "5.1" would not match,
-        // and the three extra actions would stay out of the list.
-        if (OBSVersion.equals("5.*"))
+        // Only the major version counts, so a stored value such as "5.1" offers the three extra
+        // actions just as "5.*" does.
+        if (supportsVersion5Actions(OBSVersion))
         {
             actions.add(new NortedorAction(OBS_START_RECORDING, context.getString(R.string.nortedor_buttonaction_obs_start_recording)));
             actions.add(new NortedorAction(OBS_STOP_RECORDING, context.getString(R.string.nortedor_buttonaction_obs_stop_recording)));
@@ -88,4 +95,26 @@
 
         return actions;
     }
+
+    /**
+     * Reads the major version from the start of an OBS_VERSION value such as "5.*", "5.1" or
+     * "4.9.*" and reports whether it is high enough for the version-5 actions. Surrounding spaces
+     * are ignored. A value whose major part is not a number gives false, so those actions stay out
+     * of the list as they do for the default.
+     */
+    private static boolean supportsVersion5Actions(String obsVersion)
+    {
+        String version = obsVersion.trim();
+        int dot = version.indexOf('.');
+        String major = dot >= 0 ? version.substring(0, dot) : version;
+
+        try
+        {
+            return Integer.parseInt(major) >= OBS_MIN_MAJOR_VERSION_FOR_V5_ACTIONS;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
